ApartmentBillAdapter spells out the look of a bill row three times in convert: once for SINGLE rows, once for MULTI rows greyed out by currency, and once for normal MULTI rows. Each copy repeats the rounded card and the four text colours, and the checkbox visibility is also set in more than one place. A palette change can therefore easily miss one copy and leave the modes inconsistent. Rewrite the row styling so that the palette, the dimming and the checkbox visibility are each decided once. Every row must look exactly as it does now in every mode, and callers must not need changes.

The styling in convert has three branches, and each one builds its own background with DrawableCreator and then sets text colours on tvName, tvDes, tvStatus and tvMoney. The SINGLE branch and the normal MULTI branch contain the same eight lines, apart from indentation. The branch for a bill in another currency has the same eight lines again, with 7F placed in front of every colour. So there is really one palette and one yes-or-no question, namely whether the row is dimmed, but the code does not say so.

The cost shows up when somebody changes a colour. If the status red #FC2040 is changed in the SINGLE branch only, MULTI rows keep the old red, and nothing in the compiler or the structure of the code points at the omission. The dimmed variant is the easiest to forget, because its literal is #7FFC2040 and a search for the quoted string "#FC2040" does not find it. The same applies to the 8dp corner radius, which is also written three times.

The checkbox visibility has a similar problem in a different form. The SINGLE branch sets iv to GONE and the other branch sets it to VISIBLE, but the block at the end of convert then sets it again from selectType alone. That last block always wins, so the two earlier assignments have no lasting effect. They are misleading too, because a reader of the else branch would conclude that every selectType other than SINGLE shows a checkbox, while the final block shows it only for MULTI.

I want the rewrite to leave three decisions, each made in one place. A private bindCardStyle takes the holder and a dimmed flag and paints the card and the four texts. A private rowColor turns six RRGGBB digits and that flag into a colour. The statement at the end of convert becomes the only one that sets the checkbox visibility.

For the dimming I considered setting alpha on the whole ConstraintLayout, which would need no second set of colours at all. That would change the result, however, because view alpha applies to everything inside the layout, probably including the checkbox and any other child, whereas today only the background and four texts carry the 7F alpha. Composing the colour string keeps the exact values, so I stay with that.

Another option is to move the colours into resource files. That would be reasonable in itself, but it would spread the change over more files and still leave the three branches repeating the same calls. The repetition is the actual defect, so I remove it first and keep the literals, each written once per view. If somebody later wants the colours in resources, there is a single method to convert.

I keep the if and else structure that chooses between the disabled, checked and unchecked icons. It is readable, and the comment above the currency condition explains it well. What makes it long is that each of the three icons needs six lines to fetch and set a drawable, so a small bindCheckboxIcon that takes the ImageView and the drawable id reduces each case to one line. The branches then show only what differs between them.

A concrete case for the dimmed path is selectType MULTI, selectedCy "USD" and a bill whose currency is "KHR". Today the row gets ic_checkbox_disable_bg, a card colour of #7FFFFFFF and a name colour of #7F333333. With the new code the same condition holds, and bindCardStyle is called with dimmed set to true. There rowColor("FFFFFF", true) parses "#7FFFFFFF" and rowColor("333333", true) parses "#7F333333". The colours are identical, and so is the icon, because the disabled icon is still chosen before isChecked is looked at.

For the normal path, take the same adapter with a bill in "USD" that is checked. Today the row gets ic_checkbox_checked_bg and the colours #FFFFFF, #333333, #999999, #FC2040 and #333333. With dimmed set to false, rowColor puts only "#" in front of the digits, so the same five strings reach Color.parseColor, which treats a six-digit colour as fully opaque. A SINGLE row makes the same call and gets the same five colours.

Recycling is the edge case that must not get lost. A view that was last bound as a dimmed row can come back for a normal one, so the normal path has to write the full-opacity colours on every bind and not rely on defaults. All three branches still call bindCardStyle unconditionally, and the existing comment about recycled views stays true above the call.

A selectType that is neither SINGLE nor MULTI is odd but possible, since the property is a plain String. Today such a value takes the else branch, so it gets the currency dimming and an icon, and the last block then hides the checkbox. The new code gives the same result: the branch still styles the row, and the final expression yields GONE for anything except MULTI. A null item also behaves as before, because that final statement stays outside the block that uses the item and runs either way. Its comment has to change, because it speaks of overriding the branches, which no longer touch the visibility.

The arrow needs some care as well. In the SINGLE branch ivGoto becomes VISIBLE when showGotoImg is true, and nothing there hides it when the flag is false. I leave that alone, because hiding it could change how rows look if the layout shows the arrow by default, and this task asks for identical rows.

Looking views up again inside bindCardStyle keeps its signature to two parameters, where otherwise I would have to pass five views. It uses the same getView calls and ids that convert uses now, and BaseViewHolder probably keeps the views it has already found, so the extra lookups should cost little. The local ll then has no remaining use in convert and goes away, while the text views are still needed there to set the texts. For callers nothing changes: ApartmentPayFragment and PaymentSubmitFragment both create the adapter without constructor arguments, and the new methods are private.

A test should bind one holder several times in a row and check the result after each bind. The useful sequence is a MULTI row with a foreign currency, then a MULTI row with the matching currency, then a SINGLE row, asserting the four text colours each time and that the checkbox is visible, visible and gone. Two further cases are worth pinning down: an empty selectedCy must never dim a row, and an unknown selectType must hide the checkbox. Those checks would pass against the present code too, which is the right property for a rewrite that must not alter any row.

@@ -46,7 +46,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: ApartmentBillBean?) {
 
-        val ll = helper?.getView<ConstraintLayout>(R.id.layout_info)
         val iv = helper?.getView<ImageView>(R.id.iv_select)
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val tvDes = helper?.getView<TextView>(R.id.tv_des)
@@ -66,80 +65,69 @@
             // SINGLE styling uses the full-opacity palette on a white card with 8dp rounded
             // corners.
             if (selectType == "SINGLE") {
-                iv?.visibility = View.GONE
-
-                ll?.background = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .build()
-                tvName?.setTextColor(Color.parseColor("#333333"))
-                tvDes?.setTextColor(Color.parseColor("#999999"))
-                tvStatus?.setTextColor(Color.parseColor("#FC2040"))
-                tvMoney?.setTextColor(Color.parseColor("#333333"))
+                bindCardStyle(helper, false)
                 if (showGotoImg) {
                     ivGoto?.visibility = View.VISIBLE
                 }
             } else {
 
-                iv?.visibility = View.VISIBLE
                 ivGoto?.visibility = View.GONE
                 // A row is disabled when a currency is already chosen and this bill's currency
                 // differs. With selectedCy A and item.currency B, the row gets the disabled
                 // checkbox and colours with alpha 0x7F, about half-transparent. With selectedCy
                 // empty or equal to B, the checked state decides the icon.
                 if (selectedCy != item.currency && selectedCy != "") {
-                    iv?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_checkbox_disable_bg
-                        )
-                    )
-                    ll?.background = DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
-                        .setSolidColor(Color.parseColor("#7FFFFFFF"))
-                        .build()
-                    tvName?.setTextColor(Color.parseColor("#7F333333"))
-                    tvDes?.setTextColor(Color.parseColor("#7F999999"))
-                    tvStatus?.setTextColor(Color.parseColor("#7FFC2040"))
-                    tvMoney?.setTextColor(Color.parseColor("#7F333333"))
+                    bindCheckboxIcon(iv, R.drawable.ic_checkbox_disable_bg)
+                    bindCardStyle(helper, true)
                 } else {
                     if (item.isChecked) {
-                        iv?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_checkbox_checked_bg
-                            )
-                        )
+                        bindCheckboxIcon(iv, R.drawable.ic_checkbox_checked_bg)
                     } else {
-                        iv?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_checkbox_uncheck_bg
-                            )
-                        )
+                        bindCheckboxIcon(iv, R.drawable.ic_checkbox_uncheck_bg)
                     }
                     // Background and text colours are reset to full opacity on every bind, because
                     // a recycled view may still carry the dimmed ones.
-                    ll?.background = DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build()
-                    tvName?.setTextColor(Color.parseColor("#333333"))
-                    tvDes?.setTextColor(Color.parseColor("#999999"))
-                    tvStatus?.setTextColor(Color.parseColor("#FC2040"))
-                    tvMoney?.setTextColor(Color.parseColor("#333333"))
+                    bindCardStyle(helper, false)
                 }
 
             }
 
         }
-        // This runs even when item is null and overrides the branches above, so any selectType
-        // other than MULTI hides the checkbox.
-        if (selectType == "MULTI") {
-            iv?.visibility = View.VISIBLE
-        } else {
-            iv?.visibility = View.GONE
-        }
+        // This is the only place that sets the checkbox visibility. It runs even when item is
+        // null, and any selectType other than MULTI hides the checkbox.
+        iv?.visibility = if (selectType == "MULTI") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the card background and the four text colours of a row. The row palette is kept only
+     * here, so a dimmed row always has the same colours as a normal row and differs from it only
+     * in alpha.
+     */
+    private fun bindCardStyle(helper: BaseViewHolder?, dimmed: Boolean) {
+        helper?.getView<ConstraintLayout>(R.id.layout_info)?.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
+            .setSolidColor(rowColor("FFFFFF", dimmed))
+            .build()
+        helper?.getView<TextView>(R.id.tv_name)?.setTextColor(rowColor("333333", dimmed))
+        helper?.getView<TextView>(R.id.tv_des)?.setTextColor(rowColor("999999", dimmed))
+        helper?.getView<TextView>(R.id.tv_status)?.setTextColor(rowColor("FC2040", dimmed))
+        helper?.getView<TextView>(R.id.tv_money)?.setTextColor(rowColor("333333", dimmed))
+    }
+
+    /**
+     * Builds a colour from six RRGGBB digits. A dimmed colour gets alpha 0x7F, about
+     * half-transparent; otherwise the colour is fully opaque.
+     */
+    private fun rowColor(rgb: String, dimmed: Boolean): Int {
+        return Color.parseColor(if (dimmed) "#7F$rgb" else "#$rgb")
+    }
+
+    /**
+     * Sets the checkbox drawable of a row. Whether the checkbox is visible at all is decided at
+     * the end of convert.
+     */
+    private fun bindCheckboxIcon(iv: ImageView?, iconRes: Int) {
+        iv?.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
     }
 
 }
